When the notice list fails to load, the screen shows a brief error toast and closes at once, so a momentary network problem forces the user to navigate back in. Failure should keep the user on the screen and let them retry the fetch or close it.

Today `NoticeLoadTask.onNoticesLoaded` treats a false result as final. It shows a short "Error on Loading Notice" toast, logs the "2" analytics event and calls `finish()`. The comment there says outright that there is no retry. The fetch is a single network call with fixed arguments, so a transient failure is the likely cause. Throwing the user out of the screen for that is harsh.

I want to replace the toast with a modal `AlertDialog` that keeps the same message text and offers two buttons, "Retry" and "Close". Close calls `finish()` as before. Retry starts a fresh `NoticeLoadTask`, because an `AsyncTask` instance can only be executed once. The new task's `onPreExecute` already hides the list and shows the progress bar, so the retry reuses the existing loading path and needs no new state. A failed fetch adds nothing to the adapter, so retrying cannot duplicate rows. I considered a retry button in the layout, but that would need layout changes this class cannot make. A dialog also matches how the class already presents notice details. While the dialog is up I hide the progress bar so the screen does not look busy behind it. I make the dialog non-cancelable so back cannot leave the user on a blank screen with no list and no spinner. The "2" event is still logged once for each failure.

The activity's `notices` field stays null after a failure. A retry overwrites it, and the click listener cannot run before the list becomes visible, so that is safe. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the inline comment in the failure branch both describe the old toast-and-close behaviour and need correcting.

Example: a fetch that returns null currently flashes the toast and ends the activity. With the change, the user sees the dialog. Tapping Retry shows the progress bar, and if the second fetch returns a list, the rows appear as normal. Tapping Close finishes the activity as today. A test should check that Retry triggers exactly one new fetch and that Close ends the activity.

@@ -2,13 +2,15 @@
  * Shows a list of notices fetched from the API. Tapping one opens a full-screen dialog with its
  * title and description. onCreate starts NoticeLoadTask, which hides the list and shows a progress
  * bar. The task then fetches notices with the arguments 20 and 0 and fills the adapter. On failure
- * it shows a toast and closes the screen. The notices field is shared between the task, which sets
+ * it asks whether to retry or close. The notices field is shared between the task, which sets
  * it, and the click listener, which reads it. setContentView is overridden to apply the condensed
  * typeface, so the typeface must be loaded before any layout is set.
  */
 package com.minonor.waza.ad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -157,10 +159,26 @@
                 pbNotice.setVisibility(View.INVISIBLE);
                 lvListNotice.setVisibility(View.VISIBLE);
             } else {
-                // A failed load offers no retry. The toast is shown and the activity finishes.
-                Toast.makeText(getApplicationContext(), "Error on Loading Notice", Toast.LENGTH_SHORT).show();
+                // A failed load asks whether to try again. Retry runs a fresh task, which shows the
+                // progress bar again. Close finishes the activity.
                 GoogleAnalyticsController.getInstance().trackEvent("NA", "F", "2");
-                finish();
+                pbNotice.setVisibility(View.INVISIBLE);
+                new AlertDialog.Builder(NoticeActivity.this)
+                        .setMessage("Error on Loading Notice")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new NoticeLoadTask().execute(new String[0]);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
